Thirteen jump codes in NotifyRouter (404, 501 to 508, 516, 517, 521 and 526) each spell out the same steps: check the jump parameter, parse it, check the result and its id, then open a page. The copies have already drifted in shape, and 503 and 504 are duplicates apart from the page they open. Adding or changing a code means copying these checks correctly again. The rule for when a notification has a usable target should be stated once and followed by all thirteen codes. Every notification must open, or not open, exactly what it does today.

Thirteen jump codes depend on an id carried in the notification's jump parameter: 404, the run from 501 to 508, then 516, 517, 521 and 526. Each one checks the parameter for emptiness, parses it into an entity type, checks the entity for null and its id for emptiness, and only then opens something. What really differs between them is the entity type, the id getter and the destination. Everything else is repeated text.

The cost already shows in these lines. Code 404 states its condition the other way round from the rest and needs a comment to explain that ending with a break gives the same result as a return. Because all the cases share one switch scope, a second parse of the same type needs an invented name, hence teamApplyEntity2, tutorEntity2, _scheduleEntity and _schedule. Names like these make it easy to check one variable and read another, and the compiler says nothing when that happens.

Codes 503 and 504 are the clearest case. Both parse a TeamApplyEntity, read its id, and build an intent with an "id" extra and a "time" extra taken from the notification's creation time. Only the activity class differs, TeamInviteActivity against TeamApplyActivity. If one of them gained another extra or a different check, nothing would remind anyone to update the other.

So I want one method that answers a single question: which id does this notification point to, if any? It takes the notification, the entity class and a way to read the id from that entity, and it returns the id or null. Null covers all the reasons the present cases give up: an empty parameter, a parse result of null, and a null or empty id. A case then has one test to make before it opens its page.

The getter has to be passed separately from the class, because the type alone does not decide the id. TutorEntity serves 505 through getTutorId and 506 through getLiveId, and ScheduleEntity gives a course id for 501 and 516 but an event id for 508. A method reference such as TutorEntity::getLiveId puts that choice next to the case that needs it. That is also where a reader looks when asking why two similar codes open different things.

For the reader type I declare a small private generic interface and leave java.util.function.Function alone. On Android that standard type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface avoids the question. It stays private, so nothing outside the class can come to depend on it.

I considered going further and passing the page's start helper as well, so that each case becomes one call. I decide against it. Code 501 does not open a page directly but hands its id to launchLive, and 503 and 504 build intents with extras, so the opening step is not uniform. Passing start as a reference would also tie the new method to the exact parameter types of every helper. Keeping the start calls in the cases leaves each destination readable and limits the shared part to what is truly shared.

Replacing the whole switch with a table from code to handler is the other option the structure suggests. It would also sweep in the codes that need no id at all, which are short and have no such problem. That is a larger rewrite with more to verify, and it does nothing for the repeated checks that the shared method does not already do.

For 503 and 504 I do share the opening step as well, in a second private method that takes the notification and the target class. It gets the id from the common method, returns if there is none, and otherwise builds the same intent with the same two extras and sends it through startIntent, as both cases do now. The two cases then reduce to naming their activity. The comments describing the pair move to that method, where they describe code that exists only once.

Take a code 506 notification whose parameter parses to a TutorEntity with tutor id "7" and live id "42". Today the case checks getLiveId, finds "42" and calls TutorLiveActivity.start with it. With the shared method the parse is the same, the getter is getLiveId, "42" is not empty, and the same start call receives "42". The same parameter under 505 gives "7" to TutorDetailActivity, before and after. Passing the wrong getter would swap these two, so this is the pair I would check first.

For a missing target, take code 404 with a parameter that parses to a TeamEntity whose team id is "". At present the inverted condition is false, the start call is skipped and the case breaks. Afterwards the shared method turns "" into null and the case returns. The existing comment already says break and return have the same result here, namely that nothing opens, so bringing 404 into line with the others is safe. That comment then has no subject and goes.

I deliberately leave malformed JSON alone. Whatever fromJson does with text it cannot parse, probably throwing, reaches the caller today because no case catches it, and the shared method does not catch it either. Swallowing such a failure would be a separate decision about behaviour, and mixing it in would make this rewrite harder to trust. If someone wants it later, there will be one parse call to change instead of thirteen.

Nothing changes for users of the class. Fragments and banner listeners pass notifications to route and ignore any outcome, and its signature stays as it is. All the new members are private. No import is needed either: the entity classes are still referenced, now as class literals and method references, and the Intent, Activity and TextUtils names are already in use here. One small internal difference is that each id getter runs once where it now runs twice, which should not matter for plain getters.

A test should pin the mapping for all thirteen codes, since a wrong class or getter is the realistic mistake. For each code, a parameter holding a distinct value for every id of its entity should send the expected value to the expected page, and to launchLive in the case of 501. Each code should also be tried with an empty parameter, with the JSON text null, and with an empty id, and open nothing. For 503 and 504 the test should check both extras as well as the target activity. Such tests probably need an Android test environment and a prepared top activity, because the pages are launched through AppManager.

@@ -170,83 +170,55 @@
                 startIntent(new Intent(AppManager.getInstance().getTopActivity(), TeamSearchActivity.class).putExtra("from", NotifyRouter.class.getSimpleName()));
                 break;
             case "404":
-                // The codes that need an id all follow one pattern. An empty jump parameter
-                // returns at once. Otherwise the parameter is parsed as JSON into the entity type
-                // for that code, and a null result or an empty id also returns without opening
-                // anything.
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
-                TeamEntity teamEntity = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), TeamEntity.class);
-                // This case ends with break rather than return when the id is missing, but the
-                // result is the same: nothing opens.
-                if (teamEntity != null && !TextUtils.isEmpty(teamEntity.getTeamId())) {
-                    TeamIndexActivity.start(AppManager.getInstance().getTopActivity(), teamEntity.getTeamId());
-                }
+                // The codes that need an id all follow one pattern. readTargetId takes the id out
+                // of the jump parameter, using the entity type and getter for that code, and a
+                // null id returns without opening anything.
+                String teamId = readTargetId(systemNotifyEntity, TeamEntity.class, TeamEntity::getTeamId);
+                if (teamId == null) return;
+                TeamIndexActivity.start(AppManager.getInstance().getTopActivity(), teamId);
                 break;
             case "501":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
-                ScheduleEntity scheduleEntity = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), ScheduleEntity.class);
-                if (scheduleEntity == null || TextUtils.isEmpty(scheduleEntity.getCourseId())) return;
-                String id = scheduleEntity.getCourseId();
+                String id = readTargetId(systemNotifyEntity, ScheduleEntity.class, ScheduleEntity::getCourseId);
+                if (id == null) return;
                 // launchLive is asynchronous, so this case finishes before anything is shown. The
                 // page opens only when the HTTP reply arrives, or not at all.
                 launchLive(id);
                 break;
             case "502":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
-                ArticleCommentListEntity articleCommentListEntity = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), ArticleCommentListEntity.class);
-                if (articleCommentListEntity == null || TextUtils.isEmpty(articleCommentListEntity.getShareId())) return;
-                String shareId = articleCommentListEntity.getShareId();
+                String shareId = readTargetId(systemNotifyEntity, ArticleCommentListEntity.class, ArticleCommentListEntity::getShareId);
+                if (shareId == null) return;
                 // Only the share id of the parsed comment entity is passed on.
                 ArticleDetailActivity.start(AppManager.getInstance().getTopActivity(), shareId);
                 break;
             case "503":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
-                TeamApplyEntity teamApplyEntity = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), TeamApplyEntity.class);
-                if (teamApplyEntity == null || TextUtils.isEmpty(teamApplyEntity.getId())) return;
-                String inviteId = teamApplyEntity.getId();
-                // The notification's creation time goes with the id as the "time" extra. Code 504
-                // builds the same pair of extras for the apply page.
-                startIntent(new Intent(AppManager.getInstance().getTopActivity(), TeamInviteActivity.class).putExtra("id", inviteId).putExtra("time", systemNotifyEntity.getCreateTime()));
+                // Codes 503 and 504 differ only by the target activity.
+                openTeamNotice(systemNotifyEntity, TeamInviteActivity.class);
                 break;
             case "504":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
-                // This uses the same entity type and the same id getter as 503; only the target
-                // activity differs.
-                TeamApplyEntity teamApplyEntity2 = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), TeamApplyEntity.class);
-                if (teamApplyEntity2 == null || TextUtils.isEmpty(teamApplyEntity2.getId())) return;
-                String applyId = teamApplyEntity2.getId();
-                startIntent(new Intent(AppManager.getInstance().getTopActivity(), TeamApplyActivity.class).putExtra("id", applyId).putExtra("time", systemNotifyEntity.getCreateTime()));
+                openTeamNotice(systemNotifyEntity, TeamApplyActivity.class);
                 break;
             case "505":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
                 // Codes 505 and 506 parse the same TutorEntity but read different ids: the tutor
                 // id here and the live id in 506.
-                TutorEntity tutorEntity = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), TutorEntity.class);
-                if (tutorEntity == null || TextUtils.isEmpty(tutorEntity.getTutorId())) return;
-                String tutorId = tutorEntity.getTutorId();
+                String tutorId = readTargetId(systemNotifyEntity, TutorEntity.class, TutorEntity::getTutorId);
+                if (tutorId == null) return;
                 TutorDetailActivity.start(AppManager.getInstance().getTopActivity(), tutorId);
                 break;
             case "506":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
-                TutorEntity tutorEntity2 = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), TutorEntity.class);
-                if (tutorEntity2 == null || TextUtils.isEmpty(tutorEntity2.getLiveId())) return;
-                String liveId = tutorEntity2.getLiveId();
+                String liveId = readTargetId(systemNotifyEntity, TutorEntity.class, TutorEntity::getLiveId);
+                if (liveId == null) return;
                 TutorLiveActivity.start(AppManager.getInstance().getTopActivity(), liveId);
                 break;
             case "507":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
-                VideoListDTO videoListDTO = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), VideoListDTO.class);
-                if (videoListDTO == null || TextUtils.isEmpty(videoListDTO.getClassId())) return;
-                String classId = videoListDTO.getClassId();
+                String classId = readTargetId(systemNotifyEntity, VideoListDTO.class, VideoListDTO::getClassId);
+                if (classId == null) return;
                 VideoCourseDetailActivity.start(AppManager.getInstance().getTopActivity(), classId);
                 break;
             case "508":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
                 // This reuses ScheduleEntity like 501 and 516, but it reads the event id instead
                 // of the course id.
-                ScheduleEntity _scheduleEntity = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), ScheduleEntity.class);
-                if (_scheduleEntity == null || TextUtils.isEmpty(_scheduleEntity.getEventId())) return;
-                String eventId = _scheduleEntity.getEventId();
+                String eventId = readTargetId(systemNotifyEntity, ScheduleEntity.class, ScheduleEntity::getEventId);
+                if (eventId == null) return;
                 CompetitionDetailActivity.start(AppManager.getInstance().getTopActivity(), eventId);
                 break;
             case "509":
@@ -274,19 +246,15 @@
                 startActivityOf(MyTeamActivity.class);
                 break;
             case "516":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
-                ScheduleEntity _schedule = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), ScheduleEntity.class);
-                if (_schedule == null || TextUtils.isEmpty(_schedule.getCourseId())) return;
-                String courseId = _schedule.getCourseId();
+                String courseId = readTargetId(systemNotifyEntity, ScheduleEntity.class, ScheduleEntity::getCourseId);
+                if (courseId == null) return;
                 // This is the same parse as 501, but here the detail page opens directly without a
                 // live-info request first.
                 LiveCourseDetailActivity.start(AppManager.getInstance().getTopActivity(), courseId);
                 break;
             case "517":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
-                DiscussContentEntity discussContentEntity = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), DiscussContentEntity.class);
-                if (discussContentEntity == null || TextUtils.isEmpty(discussContentEntity.getId())) return;
-                String discussId = discussContentEntity.getId();
+                String discussId = readTargetId(systemNotifyEntity, DiscussContentEntity.class, DiscussContentEntity::getId);
+                if (discussId == null) return;
                 DiscussDetailActivity.start(AppManager.getInstance().getTopActivity(), discussId);
                 break;
             case "519":
@@ -298,11 +266,10 @@
                 MyHasBuyCourseActivity.launchWithIndex(AppManager.getInstance().getTopActivity(), 2);
                 break;
             case "521":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
-                LiveInfoEntity infoEntity = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), LiveInfoEntity.class);
-                if (infoEntity == null || TextUtils.isEmpty(infoEntity.getThemeId())) return;
                 // Only the theme id of the parsed live info is used.
-                ThemeCourseDetailActivity.start(AppManager.getInstance().getTopActivity(), infoEntity.getThemeId());
+                String themeId = readTargetId(systemNotifyEntity, LiveInfoEntity.class, LiveInfoEntity::getThemeId);
+                if (themeId == null) return;
+                ThemeCourseDetailActivity.start(AppManager.getInstance().getTopActivity(), themeId);
                 break;
             case "522":
                 MySparringActivity.start(AppManager.getInstance().getTopActivity());
@@ -320,12 +287,10 @@
                 EventBus.getDefault().post(new RefreshEvent("4"));
                 break;
             case "526":
-                if (TextUtils.isEmpty(systemNotifyEntity.getSkipParam())) return;
                 // The parameter is parsed into the nested GameVoListBean type, and its game id is
                 // passed on.
-                SparringListEntity.GameVoListBean gameVoListBean = JsonHelper.PARSER.fromJson(systemNotifyEntity.getSkipParam(), SparringListEntity.GameVoListBean.class);
-                if (gameVoListBean == null || TextUtils.isEmpty(gameVoListBean.getGameId())) return;
-                String gameId = gameVoListBean.getGameId();
+                String gameId = readTargetId(systemNotifyEntity, SparringListEntity.GameVoListBean.class, SparringListEntity.GameVoListBean::getGameId);
+                if (gameId == null) return;
                 SparringDetailActivity.start(AppManager.getInstance().getTopActivity(), gameId);
                 break;
             case "527":
@@ -349,6 +314,40 @@
                     instance = new NotifyRouter();
             }
         return instance;
+    }
+    
+    /**
+     * Takes the target id out of a parsed jump parameter. Each code that needs an id supplies its
+     * own getter, because one entity type can hold several ids.
+     */
+    private interface IdReader<T> {
+        String read(T target);
+    }
+    
+    /**
+     * The one place that turns a notification's jump parameter into a target id. The parameter is
+     * parsed as JSON into the given type and the id is read from the result. It returns null when
+     * the parameter is empty, when parsing gives null, or when the id is null or empty, so callers
+     * only test for null before they open a page.
+     */
+    private <T> String readTargetId(SystemNotifyEntity systemNotifyEntity, Class<T> type, IdReader<T> reader) {
+        String param = systemNotifyEntity.getSkipParam();
+        if (TextUtils.isEmpty(param)) return null;
+        T target = JsonHelper.PARSER.fromJson(param, type);
+        if (target == null) return null;
+        String targetId = reader.read(target);
+        return TextUtils.isEmpty(targetId) ? null : targetId;
+    }
+    
+    /**
+     * Opens the invite page for code 503 or the apply page for code 504. Both get the id of the
+     * parsed TeamApplyEntity as the "id" extra and the notification's creation time as the "time"
+     * extra. Without an id nothing opens.
+     */
+    private void openTeamNotice(SystemNotifyEntity systemNotifyEntity, Class<? extends Activity> c) {
+        String noticeId = readTargetId(systemNotifyEntity, TeamApplyEntity.class, TeamApplyEntity::getId);
+        if (noticeId == null) return;
+        startIntent(new Intent(AppManager.getInstance().getTopActivity(), c).putExtra("id", noticeId).putExtra("time", systemNotifyEntity.getCreateTime()));
     }
     
     // Loads the live info and opens the replay or the live page depending on its status
